The history tests claim that only records from the user's own database can be deleted, but they never prove it. The delete button's visibility is checked only on the related user's record. Both delete flows click the button directly, and that click fires even on a hidden view. So an app that hid delete on every record would still pass.

The "No" answer is checked only by a row count, and the related record's screen is checked through a concatenation that has no separator between name and total. The tests should catch these regressions.

The pane these tests cover has one rule that matters most: a record can be deleted only from the user's own database. Related users' rows are read-only. The second test is named for that rule. It opens the own "Pay" record, presses delete, answers No, then opens bob's "Juice" record and asserts that `m_btnDeleteRecord` is `View.INVISIBLE`. The first test opens the own "Tea" record and deletes it.

The weak point is how delete is reached. Both tests call `info.findViewById(R.id.m_btnDeleteRecord).performClick()`. `View.performClick` runs the click listener whatever the view's visibility is. The Tea deletion would therefore succeed in the test even if the app made the button invisible for every record. The only visibility assertion on the delete button in the file is the INVISIBLE one for bob's row. A change that hid delete everywhere, for example by inverting the ownership check or by hiding the button unconditionally, passes both tests. That is exactly the regression the second test's name promises to catch. Half of "only the own records can be deleted" is tested and the other half is assumed.

The fix is to assert `View.VISIBLE` on the delete button for own records before clicking it. I do this once for Tea in the first test and once for Pay in the second. Together with the existing INVISIBLE assertion for Juice, this pins the rule from both sides. I considered dropping `performClick` and going through some user-level tap helper that respects visibility, but the file has no such helper. An explicit visibility assertion is the plain way to say what the user would see, and it matches how the file already checks `m_btnInfo`.

The No path is checked loosely too. After `m_btnNo` the test asserts `assertFalse(info.isFinishing())`, calls `comeBack(main)` and asserts `history.getAdapter().getCount()` is 2. A count says nothing about which rows are there. The prompt in the second test is never checked to be the delete prompt either: the test takes `ShadowDialog.getLatestDialog()` and clicks No on it without reading its message. I'll keep the dialog in a local, as the first test already does, and assert its `m_textPromptMessage1` reads "Delete this record?". After No, I'll check that the prompt is no longer showing and that the latest toast is not "Record deleted".

I keep the existing count assertion and add the exact rows string next to it. That string is the same one the test asserts before opening anything: "Pay|50.00x1|50.00||" + MARCH + "|\nJuice|3.00x1|3.00|bob|" + MARCH + "|". If No quietly deleted or altered a record, or if the refill in `comeBack` reordered or duplicated rows, the exact string catches it where the count might not.

The `isShowing` check assumes the No handler dismisses the dialog. That is probably how the prompt works, since Yes finishes the activity and No leaves it open, so the dialog has to be closed by its own button. For the toast check I use `assertFalse("Record deleted".equals(...))` and not an assertion that no toast exists at all. Startup may show other toasts, and I only want to rule out a deletion report.

Bob's record is checked by `text(m_owner) + " " + text(m_name) + text(m_Total)` against "bob Juice 3.00". The missing separator between name and total works only because the total text carries a leading space. The first test shows this: "2.50  5.00" has two spaces where the concatenation adds one. The check also leaves out category, amount, price and date, so it hardly shows that the record was "read from that user's database". I keep it as it is and add a fuller assertion built the same way as the Tea one. Owner, category, subcategory, name, amount, price, total and date are joined by single spaces.

Working the values out: Juice was inserted with type 0, category 0, subcategory 3, which is the same triple as Tea, and Tea shows "Food Drinks". Amount is 1 and the price is 300 cents, so the total is 3.00. Tea gave "Tea 2  2.50  5.00", so the price and total fields each carry their leading space. Juice should then read "bob Food Drinks Juice 1  3.00  3.00 " + MARCH. If the app opened bob's row by its id in the user's own database, it would probably show Pay's fields or none at all, and this string catches that. Juice also has an empty barcode, so I add the same `m_btnInfo` INVISIBLE check that Pay already has.

Here is the check on a concrete regression. Suppose the app hid delete for every record. Today the first test clicks the hidden button, the listener still runs, Tea is deleted, and every assertion passes. The second test clicks No on Pay's hidden button and also passes. With the new assertions, the first test fails at the VISIBLE check for Tea, before any click. Now suppose No wrongly deleted Pay but the list kept a stale entry. The count could stay 2, but after `comeBack` the rows string would no longer start with "Pay|50.00x1", so the test fails.

The header comment describes the second test as checking that related rows show the owner, open from that database and have no delete button. I'll extend it to say that the user's own rows do offer delete and that No leaves both rows listed as before, so the comment matches what the tests now pin. No helper changes and no other file is involved. The edits use `View`, `Dialog`, `ShadowDialog`, `ShadowToast` and `text(...)` exactly as the file already does, so no new import is needed.

@@ -3,7 +3,9 @@
  * ActivityStatInfo with the record's fields, a web search on its barcode and a delete guarded by a
  * yes/no prompt. The second test adds a related user's database through the list_relations
  * preference. It checks that those rows show the owner, open from that database and have no delete
- * button.
+ * button, while the user's own rows do offer delete and answering No leaves every row listed as it
+ * was. performClick fires on hidden views too, so the delete button's visibility is asserted
+ * separately for both kinds of record.
  */
 package mt.catsmoney1;
 
@@ -55,6 +57,9 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("http://www.google.com/search?q=4600000000001", search.getDataString());
 
+        // Tea is the user's own record, so delete is offered. performClick below would run even on
+        // a hidden button, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.m_btnDeleteRecord).getVisibility());
         info.findViewById(R.id.m_btnDeleteRecord).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Delete this record?", text(prompt.getWindow().getDecorView(), R.id.m_textPromptMessage1));
@@ -87,17 +92,33 @@
         assertEquals("Salary Wages", text(info, R.id.m_textCategory) + " " + text(info, R.id.m_textSubCategory));
         // no barcode, no search
         assertEquals(View.INVISIBLE, info.findViewById(R.id.m_btnInfo).getVisibility());
+        // Pay comes from the user's own database, so it offers delete just like Tea does.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.m_btnDeleteRecord).getVisibility());
         info.findViewById(R.id.m_btnDeleteRecord).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_btnNo).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Delete this record?", text(prompt.getWindow().getDecorView(), R.id.m_textPromptMessage1));
+        prompt.findViewById(R.id.m_btnNo).performClick();
+        // No closes the prompt, keeps the record screen open and reports no deletion.
+        assertFalse(prompt.isShowing());
         assertFalse(info.isFinishing());
+        assertFalse("Record deleted".equals(ShadowToast.getTextOfLatestToast()));
         comeBack(main);
-        // Both rows are still listed after No.
+        // Both rows are still listed after No, with the same contents in the same order.
         assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Pay|50.00x1|50.00||" + MARCH + "|\nJuice|3.00x1|3.00|bob|" + MARCH + "|", rows(history));
 
         // a related user's record is read from that user's database and can't be deleted here
         history.performItemClick(null, 1, 0);
         info = started(main, ActivityStatInfo.class);
         assertEquals("bob Juice 3.00", text(info, R.id.m_owner) + " " + text(info, R.id.m_name) + text(info, R.id.m_Total));
+        // Every field matches the row inserted into bob's database, not a record of the user's own
+        // that happens to share its position or id.
+        assertEquals("bob Food Drinks Juice 1  3.00  3.00 " + MARCH, text(info, R.id.m_owner) + " "
+                + text(info, R.id.m_textCategory) + " " + text(info, R.id.m_textSubCategory) + " "
+                + text(info, R.id.m_name) + " " + text(info, R.id.m_Amount) + " " + text(info, R.id.m_price) + " "
+                + text(info, R.id.m_Total) + " " + text(info, R.id.m_txtDate));
+        // no barcode, no search
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.m_btnInfo).getVisibility());
         // The delete button is hidden for another user's record, so only rows from the user's own
         // database can be removed.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.m_btnDeleteRecord).getVisibility());
